The live room, chat and room list deep links each check for an empty id or tab parameter separately from parsing it, although parsing already rejects empty text. Simplify how these three links read their number, so the rules are easier to follow, with every link still behaving as it does today.

The "/liveRoom" and "/im" branches share the same steps: fetch the parameter, return if it is missing, skip if TextUtils.isEmpty says so, then hand param.toLongOrNull() to the opener. "/roomList" does a variant with toIntOrNull, which needs a `!!` because the compiler does not link the TextUtils check to nullability. The emptiness test adds nothing in any of them, since toLongOrNull and toIntOrNull already give null for an empty string.

I collapse each branch to a safe call on the query parameter followed by the parse. For the two ids, null then stands for missing, empty and non-numeric alike, and the openers already have to cope with null because a non-numeric value reaches them that way today. For the tab, the elvis operator supplies 0 in all three cases. I considered a small shared helper for the two ids, but once the redundant check is gone each one is a single expression, and a helper would only hide it. With TextUtils no longer needed by these branches, its import goes too.

Take sid=123: both forms call openLiveRoom with 123. With sid= and no value, the present code skips the call, while the new code calls openLiveRoom with null, which returns at once; no room opens either way. A roomListType of "2" still gives tab 2, and "abc" or an empty value still gives 0. The `!!` disappears without a new failure path.

One subtle difference is that a missing sid or uid now ends its own branch instead of returning from route. That is equivalent only if route does nothing after the branch, which I confirm before relying on it. PushServiceImpl calls DeepLinkRouter.route(context, link), and that call is unaffected. A test should pin missing, empty, non-numeric and valid values for each of the three links, checking that no room or chat opens for the first three and that the room list falls back to tab 0.

@@ -6,7 +6,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 
 import com.dorvarex.datinglive.commonbusiness.events.FirstChargeEvent
 import com.dorvarex.datinglive.framework.common.AppConfig2
@@ -43,20 +42,14 @@
                     }
                     // 1.直播间
                     "/liveRoom" -> {
-                        // A missing sid ends routing and an empty one is skipped; a non-numeric
-                        // one becomes null through toLongOrNull, and openLiveRoom then returns.
-                        val param = uri.getQueryParameter("sid") ?: return
-                        if (!TextUtils.isEmpty(param)) {
-                            openLiveRoom(context, param.toLongOrNull())
-                        }
+                        // A missing, empty or non-numeric sid becomes null, and openLiveRoom then
+                        // returns without doing anything.
+                        openLiveRoom(context, uri.getQueryParameter("sid")?.toLongOrNull())
                     }
                     // 2.聊天窗口
                     "/im" -> {
-                        // Same checks as the live room case, applied to uid.
-                        val param = uri.getQueryParameter("uid") ?: return
-                        if (!TextUtils.isEmpty(param)) {
-                            openChat(context, param.toLongOrNull())
-                        }
+                        // Same handling as the live room case, applied to uid.
+                        openChat(context, uri.getQueryParameter("uid")?.toLongOrNull())
                     }
                     // 3.网页
                     "/web" -> {
@@ -68,10 +61,9 @@
                     }
                     // 5.房间列表
                     "/roomList" -> {
-                        val param = uri.getQueryParameter("roomListType")
                         // Missing, empty or non-numeric values fall back to tab 0; "2" selects tab
                         // 2.
-                        val tabIndex = if (!TextUtils.isEmpty(param)) param!!.toIntOrNull() ?: 0 else 0
+                        val tabIndex = uri.getQueryParameter("roomListType")?.toIntOrNull() ?: 0
                         openHomeTab(context, tabIndex)
                     }
                     "/rankActivity" -> {
